The main menu shows every folder of the workspace tree, even folders that hold no workspace element at all, not even further down. The user sees folder entries that open onto nothing. Contexts should be able to choose to leave such folders out of the menu. The current behaviour, where every folder is shown, must stay the default so that existing menus look the same.

Today addChildNodes walks the children of a tree node. For every child that is not a WorkspaceElementTreeDataNode, it builds a folder MenuNode, recurses into it, and adds it to the parent unconditionally. Only workspace element children become section nodes and get their section class registered. A folder whose subtree contains no workspace element therefore still ends up as a menu entry. That entry is either empty or holds only other empty folders. Selecting it does nothing, because menuNodeSelected ignores nodes without a section key.

I want this to be an opt-in choice for each context rather than a global change. Some workspaces may use empty folders as deliberate placeholders, and the admin and model clients both subclass this context. So I add a protected hook, isHideEmptyFolders, that returns false by default. Subclasses override it to drop empty folders, and neither existing subclass has to change. I considered checking after the recursion whether the new menu node received any children. MenuNode is used here only through its constructors, addChild and getSectionKey, so I would rather decide from the tree data. I add containsWorkspaceElement, a depth-first check shaped like containsSectionKey. It is true as soon as the node or any descendant is a WorkspaceElementTreeDataNode. The folder branch of addChildNodes asks this before it builds anything and skips the child with continue when the option is on and the check fails.

Skipping before the recursion is safe. A subtree without workspace elements never reaches the else branch, so no addAvailableSectionClass call is lost and the set of available sections stays the same. The check is recursive, so a folder that holds only empty folders is hidden as a whole, not left as a shell. The root node built in rebuildMenu is unaffected and still appears even when the whole tree is empty. Because modelChanged rebuilds the menu on every event, a hidden folder appears as soon as the model gains an element below it. It disappears again when that element goes. The javadoc of addChildNodes says it copies the children, which becomes conditional, so I amend it.

Take a root with folder A, which has no children, and folder B, which holds element X. The present code and the new code with the default both give a menu root with A, which is empty, and B, which contains the section node for X. With isHideEmptyFolders returning true, the menu root holds only B with X. A root with folder C containing only an empty folder D gives C and D under the default, and nothing under the menu root with the option on.

A test should use a subclass that overrides the hook to return true. It should check that empty and nested-empty folders are absent, that folders with elements keep their order, and that the same tree with the default still yields every folder.

@@ -119,12 +119,18 @@
   /**
    * Copies the children of treeDataNode into menuNode recursively, keeping their order. Each
    * workspace element child becomes a leaf section node, and the recursion does not descend into
-   * its children.
+   * its children. Folders without any workspace element below them are left out when
+   * isHideEmptyFolders returns true.
    */
   private void addChildNodes(MenuNode menuNode, TreeDataNode<?> treeDataNode) {
     for (int i = 0; i < treeDataNode.getChildCount(); ++i) {
       TreeDataNode<?> childTreeDataNode = treeDataNode.getChild(i);
       if( ! (childTreeDataNode instanceof WorkspaceElementTreeDataNode) ) {
+        // An empty folder holds no section classes, so skipping it registers nothing less.
+        if (isHideEmptyFolders() && !containsWorkspaceElement(childTreeDataNode)) {
+          continue;
+        }
+
         Symbol symbol = childTreeDataNode.getSymbol();
         // A NIL symbol is replaced by the empty 16-pixel symbol, so every folder node gets some
         // icon.
@@ -175,6 +181,31 @@
         return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Returns true if this node or any descendant is a workspace element, that is, if the node
+   * contributes at least one section node to the menu.
+   */
+  private boolean containsWorkspaceElement(TreeDataNode<?> treeDataNode) {
+    if( treeDataNode instanceof WorkspaceElementTreeDataNode ) {
+      return true;
+    }
+
+    for( TreeDataNode<?> childNode : treeDataNode.getChildren() ) {
+      if( containsWorkspaceElement(childNode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether folders that hold no workspace element, directly or further down, are left out of the
+   * menu. The default keeps every folder; subclasses may override this.
+   */
+  protected boolean isHideEmptyFolders() {
     return false;
   }
 
